An owned game card currently lists every non-blank value/label pair it receives, however many there are. A screen with little room has no way to ask for a shorter card. Let the adapter's user set `maxContentPairs`, the largest number of pairs to show per card, counting only pairs that are actually displayed. It should be adjustable while the list is on screen, and cards already displayed should follow the new value without being fully rebound. Without a limit set, cards must look exactly as they do today, including dividers, and existing construction must keep working.

The pair section of `convert` does one thing for owned cards: it clears `llGameInfo`, walks every index of `entity.contentPairs`, and calls `addContentPairs` for each pair whose `isNotBlank()` is true. Nothing in that loop stops early. The number of views in the row is therefore decided entirely by the data, and a screen that wants a compact card can only get one by trimming the entities before handing them over.

Trimming the data is a poor substitute. The caller would have to repeat the blank check to know which pairs count, and would have to keep the full list somewhere in case the limit is raised again. The adapter already knows which pairs it displays, so the limit belongs here, as a public `maxContentPairs` property that defaults to `Int.MAX_VALUE`.

I prefer a property to a second constructor parameter. The adapter is built from Java in two places, as `new GameCardAdapter(false)` and `new GameCardAdapter(true)`, and a Kotlin default argument would need extra care to keep those calls compiling. A property leaves the constructor alone, is reachable from Java through its setter, and can also change after the list is on screen, which a constructor argument could not do.

What the limit counts matters. Stopping at index `maxContentPairs` would be simple, but blank pairs occupy indices without being shown, so a card with a blank first pair would show one pair fewer than requested. I count in `shownCount` instead, which grows only after `addContentPairs` has been called, and the loop breaks once it reaches the limit.

Take an owned card with four pairs, where index 0 is blank and indices 1, 2 and 3 have content. The present lines add three views, for indices 1, 2 and 3, each with the divider argument true because `index > 0`. With `maxContentPairs` left at its default, the new loop adds the same three views with the same arguments. With a limit of 2, it adds indices 1 and 2 and breaks when it reaches index 3. Cutting by index would have given only index 1.

The divider rule is slightly odd, since the first pair shown on that card still asks for a leading divider. The existing comment states this openly, and changing it would alter cards for users who never set a limit. I keep `index > 0` and keep the explanation next to it. The limit only removes pairs from the end, so it never affects the divider of a pair that remains.

Changing the limit at runtime needs visible rows to be updated. A plain `notifyDataSetChanged()` would work, but it rebinds the whole card, including the title and probably the background image, for a change that only concerns the pairs. The base adapter has a `convert` overload that receives payloads, so the setter notifies the data range with `PAYLOAD_CONTENT_PAIRS`, and that overload rebuilds only the pair row. The range starts at `headerLayoutCount`, because adapter positions include header views while `data` does not. Setting the same value again returns early and notifies nothing.

Two entry points now need the same binding, so the pair code moves out of the full `convert` into `bindContentPairs`. It keeps the order of the present lines: set the visibility from `hasOwn`, stop for unowned cards, then remove the old views before adding new ones. Removing them first matters even more with the partial path, since lowering a limit from 3 to 1 on a bound row must leave one view rather than four. An owned card whose `contentPairs` is null still ends with an empty, visible row, as it does now.

The remaining edge cases fall out of the comparison. A limit of 0 makes `shownCount >= maxContentPairs` true at once, so an owned card shows no pairs, and a negative value does the same, so I document "0 or less" instead of throwing. A null entry in the payload overload binds nothing, which matches the full bind. A payload other than `PAYLOAD_CONTENT_PAIRS` is ignored, and as far as I know the library's default overload does nothing either, so partial notifications from elsewhere should behave as before.

Tests should bind the four-pair card above and check the child count and divider arguments with no limit, then with limits of 2 and 0. They should also raise and lower the limit on an already bound row, check that the child count follows without views piling up, and confirm that the title is not set again. One case with a header view attached would pin down the notified range, and one unowned card should confirm that its pair row stays `GONE` whatever the limit is.

@@ -3,7 +3,8 @@
  * by the card id, or else from backgroundUrl. Owned cards show an owned badge and a row of
  * value/label pairs, one DoubleTextView per pair. When showOwnedOnly is false, a right-side action
  * text is also shown, labelled and coloured by ownership. A null entry binds nothing, so its row
- * keeps the views it was last bound with.
+ * keeps the views it was last bound with. maxContentPairs limits how many pairs each card shows, and
+ * changing it rebinds only the pair rows.
  */
 package com.seldetia.app.island.ui.adapter
 
@@ -26,6 +27,19 @@
 class GameCardAdapter(private var showOwnedOnly: Boolean) :
     BaseQuickAdapter<IsGameCardEntity?, BaseViewHolder>(R.layout.item_block_info), LoadMoreModule {
 
+    companion object {
+        private const val PAYLOAD_CONTENT_PAIRS = "content_pairs"
+    }
+
+    // The most non-blank pairs shown per owned card. Unlimited by default; 0 or less shows none.
+    var maxContentPairs: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header views, while data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONTENT_PAIRS)
+        }
+
     override fun convert(helper: BaseViewHolder, entity: IsGameCardEntity?) {
         entity?.let {
             val gameDrawable = IslandLinkHelper.getChannelIconResByType(entity.id)
@@ -40,27 +54,7 @@
             // The badge is hidden for cards the user does not own.
             helper.setGone(R.id.iv_game_owned, !entity.hasOwn)
 
-            val llGameInfo = helper.getView<LinearLayout>(R.id.ll_game_info_floatLayout)
-            llGameInfo.visibility = if (entity.hasOwn) View.VISIBLE else View.GONE
-            if (entity.hasOwn) {
-                // Rows are recycled, so the pairs from the previous binding must be removed first.
-                // Without this, the pair views would pile up across rebinds.
-                llGameInfo.removeAllViews()
-                entity.contentPairs?.let {
-                    if (it.isNotEmpty()) {
-                        // Indices run 0 to size-1, and every pair after the first asks for a
-                        // leading divider. Blank pairs are skipped, but the index still counts
-                        // them. For example, with a blank first pair, the pair at index 1 is shown
-                        // first yet still gets a divider.
-                        for (index in 0..entity.contentPairs.size - 1) {
-                            val labelPair = entity.contentPairs[index]
-                            if (labelPair.isNotBlank()) {
-                                addContentPairs(labelPair, llGameInfo, index > 0)
-                            }
-                        }
-                    }
-                }
-            }
+            bindContentPairs(helper.getView(R.id.ll_game_info_floatLayout), entity)
 
             helper.setText(R.id.tv_game_title, StringUtils.formatTitle(entity.gameName))
             // When showOwnedOnly is true, the action text is neither shown nor rebound here.
@@ -68,6 +62,13 @@
                 helper.setGone(R.id.tv_game_right_action_text, false)
                 bindActionText(helper.getView(R.id.tv_game_right_action_text), entity)
             }
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, entity: IsGameCardEntity?, payloads: List<Any>) {
+        // Only the pair row depends on maxContentPairs, so the rest of the card is left alone.
+        if (entity != null && PAYLOAD_CONTENT_PAIRS in payloads) {
+            bindContentPairs(helper.getView(R.id.ll_game_info_floatLayout), entity)
         }
     }
 
@@ -82,6 +83,27 @@
         }
     }
 
+    private fun bindContentPairs(llGameInfo: LinearLayout, entity: IsGameCardEntity) {
+        llGameInfo.visibility = if (entity.hasOwn) View.VISIBLE else View.GONE
+        if (!entity.hasOwn) return
+        // Rows are recycled, so the pairs from the previous binding must be removed first.
+        // Without this, the pair views would pile up across rebinds.
+        llGameInfo.removeAllViews()
+        val contentPairs = entity.contentPairs ?: return
+        var shownCount = 0
+        // Every pair after index 0 asks for a leading divider. Blank pairs are skipped and do not
+        // count towards maxContentPairs, but the index still counts them. For example, with a blank
+        // first pair, the pair at index 1 is shown first yet still gets a divider.
+        for (index in contentPairs.indices) {
+            if (shownCount >= maxContentPairs) break
+            val labelPair = contentPairs[index]
+            if (labelPair.isNotBlank()) {
+                addContentPairs(labelPair, llGameInfo, index > 0)
+                shownCount++
+            }
+        }
+    }
+
     private fun addContentPairs(contentPair: GameContentPair, viewGroup: ViewGroup, needLineDiv: Boolean) {
         // A new view is built on each bind, with the value as the first text and the label as the
         // second.
